When MD5 finalisation goes wrong, md5Hex either fails with a bare array index error from deep inside the byte copying or quietly returns a wrong hash. It should fail with a message that gives the byte counts involved, so a broken padding step is easy to diagnose.

The finalisation in md5Hex rests on two assumptions that nothing checks. The first is that each call to update asks for no more bytes than its source array holds. The padding call takes its bytes from the 64-byte PADDING array, and paddingAmount is 56 - byteCount or 120 - byteCount. If that arithmetic or the array ever drifted, copyBytes would throw an ArrayIndexOutOfBoundsException that shows only an index. It would not say which update call failed or what length was asked for. The second assumption is stated only in a comment: after the trailer is fed in, the buffer is empty and the state holds the final digest. If that stopped being true, the bytes still in the buffer would never reach processBlock. The method would then return a plausible but wrong hex string, and no error would appear at all.

I want to turn both assumptions into checks that fail with a clear message. At the top of update I compare length with input.length and reject a negative length. The message names both numbers. In md5Hex, after the final update, I recompute the buffered count from bitCount[0] the same way update does. If it is not zero, I throw an IllegalStateException that reports the leftover count, the input length, the buffered count before padding and the padding amount. I prefer failing loudly to logging. The class has no logger, and a wrong digest must never be returned quietly. I also rewrite the comment about the empty buffer, because that condition is now enforced and not just assumed.

Neither check changes a correct result. For a 3-byte input, byteCount is 3 and padding is 53. Together with the 8 length bytes that makes 64, so the leftover is 0 and the same hex string comes back. For a 60-byte input, padding is 60, and 60 + 60 + 8 = 128, which again leaves 0. The longest padding request is 64 bytes, when byteCount is 56, and that still fits in PADDING. So the update check never fires on the paths that exist today.

Tests should confirm that known inputs still give identical digests across the 55/56/64-byte boundaries, including the empty array.

@@ -90,6 +90,11 @@
 	
 	private void update( byte[] input, int length )
 	{
+		if( length < 0 || length > input.length )
+		{
+			throw new IllegalArgumentException( "MD5 update of " + length
+				+ " bytes requested from a " + input.length + "-byte source" );
+		}
 		byte[] block = new byte[64];
 		// Bytes already buffered, taken from the bit count before it is advanced.
 		int byteCount = (int)(this.bitCount[0] >>> 3) & 0x3F;
@@ -277,8 +282,16 @@
 		}
 		sessionInstance.update( PADDING, paddingAmount );
 		sessionInstance.update( bitCountBytes, 8 );
-		// After the last update the buffer is empty, since padding plus length end on a block
-		// boundary, so the state holds the final digest.
+		// Padding plus length must end on a block boundary, leaving the buffer empty so the state
+		// holds the final digest. Bytes left behind would be silently missing from the digest, so
+		// report the counts instead of returning a wrong hash.
+		int leftover = (int)(sessionInstance.bitCount[0] >>> 3) & 0x3F;
+		if( leftover != 0 )
+		{
+			throw new IllegalStateException( "MD5 finalisation left " + leftover
+				+ " bytes unprocessed (input " + data.length + " bytes, buffered " + byteCount
+				+ ", padding " + paddingAmount + ")" );
+		}
 		longsToBytes( sessionInstance.digest, sessionInstance.state, 16 );
 		byte[] digestBytes = md5.digest;
 		obj = null;
